Tidy up ColorPaletteAdapter without changing what it does. The palette array is declared in one place and filled in another through a temporary, binding has to cast the holder it receives back to the adapter's own holder type, and every bind attaches a new but identical click listener to the swatch. For such a small class this is a lot of indirection, and it hides what really varies per position. The colors, their order, the tag on each swatch and the tap behaviour, including a null callback being ignored, must stay as they are.

The adapter does a simple job: show one swatch per palette color and hand taps on to a JsCallback. Three things in it are more roundabout than that job needs. The palette is split between a declaration and a static block, the class extends RecyclerView.Adapter without a type argument, and the click listener is built inside onBindViewHolder although nothing in it depends on the position. They all blur the same question, namely what is fixed for the adapter, what is fixed for a cell and what changes on each bind, so I treat them as one cleanup.

I start with the palette. COLORS is a private static array that is not final, with a doc comment describing its entries, but the entries themselves sit further down, past the context and callback fields, in a static block that fills a local named colors and then assigns it. The local adds nothing. Initialising the array where it is declared puts the comment directly above the data it describes, and lets the field be final, which matches how a fixed palette should read.

The order of the entries is the one thing to be careful about, because the comment says list position i shows index i. The present block has "#D14B00" and "#00A34D" sharing a line, which is easy to misread as a single entry. I give each color its own line. Position 3 gives "#D14B00" and position 4 gives "#00A34D" under the present lines, and both give the same under the new ones. There are twelve entries before and after, from "#BA0066" at index 0 to "#999999" at index 11.

Next is the cast. Because the superclass is used raw, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and convert it to ColorViewHolder on its first line. Yet onCreateViewHolder only ever returns a new ColorViewHolder, so the adapter already knows the type. Naming ColorPaletteAdapter.ColorViewHolder as the type argument lets creation return that type and binding receive it, and the compiler then checks what the cast merely asserts at run time. The holder is a public nested class, so it can appear in the public class header without any visibility change.

The listener is the part with a small running cost. Each bind allocates an anonymous View.OnClickListener that reads the callback field and passes on the clicked view. It captures neither the position nor the color; the color travels on the view's tag. So every listener a given cell receives over its life behaves exactly like the one it replaces. That makes it a property of the cell, and the holder's constructor, right after colorView is looked up, is the natural place to attach it.

I consider giving the holder a bind method and moving the tag and background calls there too. That would be tidy, but those two calls are already short and clear in onBindViewHolder, and they are precisely the work that depends on the position. Leaving them where they are means the method ends up containing only per-position work, which is the distinction I want to show. I also keep the anonymous class rather than switch to a lambda, since that would bring in a question about the language level that this cleanup does not need.

Recycling is the case worth thinking through. Suppose a cell is bound to position 0 and later reused for position 9. Today it is tagged "#BA0066" with one listener, then retagged "#FFCC00" with a second listener that replaces the first. With the listener set at construction, the tag still moves from "#BA0066" to "#FFCC00", and a tap after the second bind reaches onSecondary with a view tagged "#FFCC00". The result is the same, from one listener instead of two.

The null case carries over as well. The listener tests callback at the moment of the tap, not when it is attached, and I keep that test inside onClick. ColorViewHolder is an inner, non-static class, so it can read the adapter's callback field directly, and nothing needs to be passed through its constructor. A tap with a null callback still does nothing.

For callers, the constructor keeps its two arguments, so CardIconEditActivity creating the adapter with itself as both context and callback still compiles, as does its use of getItemCount. The only outward difference is in types: the adapter is now parameterised, and two of its three overrides mention ColorViewHolder. Code that hands the adapter to a RecyclerView is unaffected by that. Anything calling onBindViewHolder directly with a plain ViewHolder would no longer compile, but that is the framework's call to make, so such code probably does not exist.

A test should pin the behaviour that has to survive. Binding position 4 should leave the swatch tagged "#00A34D", and clicking it should call onSecondary once with that same view. Rebinding the same holder to another position and clicking again should deliver the new tag, again with a single call, which guards the move of the listener. A click with a null callback should pass without an exception.

@@ -16,32 +16,27 @@
 
 import java.util.Random;
 
-public final class ColorPaletteAdapter extends RecyclerView.Adapter {
+public final class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder> {
 	/**
 	 * Entries are "#RRGGBB" strings, the form Color.parseColor expects, and list position i shows
 	 * index i of this array.
 	 */
-	private static String[] COLORS;
+	private static final String[] COLORS = {
+			"#BA0066",
+			"#AB33FF",
+			"#0065C1",
+			"#D14B00",
+			"#00A34D",
+			"#000000",
+			"#FB3636",
+			"#BA66FF",
+			"#00CCFF",
+			"#FFCC00",
+			"#00DE99",
+			"#999999"
+	};
 	private Context context;
 	private JsCallback callback;
-
-	static {
-		String[] colors;
-		colors = new String[]{
-				"#BA0066",
-				"#AB33FF",
-				"#0065C1",
-				"#D14B00", "#00A34D",
-				"#000000",
-				"#FB3636",
-				"#BA66FF",
-				"#00CCFF",
-				"#FFCC00",
-				"#00DE99",
-				"#999999"
-		};
-		COLORS = colors;
-	}
 
 	/*
 	 * Returns a randomly picked color of the palette.
@@ -57,27 +52,19 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+	public ColorViewHolder onCreateViewHolder(ViewGroup group, int i) {
 		LayoutInflater from = LayoutInflater.from(context);
 		View view = from.inflate( R.layout.item_icon_cell, group, false);
 		return new ColorViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-		ColorViewHolder holder = (ColorViewHolder) v;
+	public void onBindViewHolder(ColorViewHolder holder, int i) {
 		String color = COLORS[i];
 		// The tag keeps the hex string, so the click handler can tell from the view alone which
 		// color was picked.
 		holder.colorView.setTag(color);
 		holder.colorView.setBackgroundColor(Color.parseColor(color));
-		holder.colorView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// With a null callback, taps do nothing.
-				if (callback != null)
-					callback.onSecondary(view);
-			}
-		});
 	}
 
 	@Override
@@ -95,6 +82,15 @@
 		public ColorViewHolder(View view) {
 			super(view);
 			colorView = view.findViewById(R.id.icon_cell_image);
+			// One listener serves the cell for every color it shows, since the color travels on
+			// the view's tag, which each bind sets anew.
+			colorView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// With a null callback, taps do nothing.
+					if (callback != null)
+						callback.onSecondary(view);
+				}
+			});
 		}
 	}
 
